Fast projectiles can pass straight through the shield. A projectile is blocked only if, at the moment the shield ticks, it happens to sit within a thin slab around the disc. An arrow or fireball that moves more than about that slab's thickness per tick can jump from one side to the other unseen. Arrows that have already been sent back also tend to get hit again while still close to the plane, which drains health for nothing. The shield should stop anything whose flight actually crosses the disc. It should charge once per real hit, and a turned-back arrow should end up on the side it came from.

Today the projectile loop in m_8119_ takes each candidate's current position and measures its signed distance to the shield plane along the forward vector. It blocks the projectile when the absolute distance is under 1.4 and the in-plane offset is within the radius. That is a point test against a slab about 2.8 blocks thick. Nothing looks at where the projectile was a tick ago or where it will be next tick.

The cause is easy to show with numbers. Take the shield at the origin, forward (0, 0, 1), radius 4.6, and an arrow at (0, 0, 1.6) moving at (0, 0, -3), which is roughly a fully drawn bow. The distance is 1.6, which is not under 1.4, so nothing happens. On the next tick the arrow is at (0, 0, -1.4) with distance -1.4, which again is not under 1.4 in absolute value. The arrow has crossed the centre of the disc and the shield never reacts. Any projectile whose step along the normal is wider than the slab can miss it this way, depending only on where its ticks happen to land.

A second problem sits in the arrow branch, and its own comment admits it: an arrow still inside the zone on a later tick is hit again and costs another 2. Take an arrow at (0, 0, 0.3) moving at (0, 0, -0.5). It is in the slab, so its velocity becomes (0, -0.2, 0.25). It then sits at about z = 0.55, still in the slab, and is reversed again back toward the shield. It can bounce several times and cost 2 health each time, for what is really one impact.

I want each projectile judged by its motion as well as by where it is. The order of ticking matters. Entities tick one after another, so when the shield runs, a given projectile has either already moved this tick or has not moved yet. If it has already moved, the path from its previous position (f_19854_, f_19855_, f_19856_, already read for arrows in the stuck check) to its current position may have crossed the disc. If it has not moved, the path from its current position along m_20184_ shows where it will be after its own tick. I test both paths, and keep the present slab test in between so that nothing blocked today stops being blocked.

I pull this into a method that returns the contact point or null, plus a small static helper that intersects one segment with the disc. The helper takes the signed distances of both ends. Two ends on the same side mean no crossing, and so do two ends both on the plane, where the slab test takes over. Otherwise the crossing parameter is fromDist / (fromDist - toDist). The hit point then lies on the plane, so its offset from the shield position is already the in-plane offset, and I compare that length with the radius. A zero-length step gives equal distances and returns null, so a motionless projectile is never swept.

Between the two path tests I add a check on direction. If the signed distance and the velocity's component along forward have the same sign, the projectile is moving away from the plane on its side. It was either just turned back or was never heading for the shield, so it is not blocked. This check has to come after the previous-position test. A projectile that already flew through this tick is behind the plane and still moving further behind it, and it would otherwise be waved through. It must come before the slab test, because the slab test is what kept re-hitting turned-back arrows. A projectile moving exactly parallel to the plane gives a product of zero and still gets the slab test, as it does today.

There is a trap in the previous-position path. A freshly built projectile may not have had its previous coordinates set yet. Those can still be the origin of the world, or left behind by a teleport. A segment from there could cross the disc by accident. So I cap both swept segments at a maximum step of 6 blocks and treat anything longer as a jump rather than as flight. That is comfortably above normal arrow, trident and fireball speeds. The same figure widens the projectile search box. Today the projectile and mob queries share a cube of half-width radius. A projectile up to one step outside that cube can still cross the disc, so projectiles get their own cube of half-width radius plus the step, 10.6 at the default radius. Mobs keep the original cube, and I reword the comment on it to say so.

Arrows need one more fix. In the case where the arrow has already moved, it may be found on the far side of the plane. If I only reverse its velocity there, the arrow flies back through the disc on its next tick. The previous-position test catches it again, and it ping-pongs across the plane. So, after the stuck check, I take the side the arrow came from as the opposite of the sign of its normal velocity. If its current signed distance puts it on the other side, I move it with m_6034_ to the contact point plus forward scaled by that side and a small offset of 0.1. Only then is the velocity reversed as before. I leave the factor -0.5 and the -0.2 downward nudge exactly as they are, so a head-on (0, 0, -2) still becomes (0, 0.2-adjusted) as documented, i.e. (0, -0.2, 1).

I considered reflecting the velocity about the plane instead of reversing it. I also considered simply removing arrows that tunnel. Both change behaviour the task does not ask for, so I keep the reversal. Thickening the slab would only move the speed threshold, and the shield would start catching things well off the disc. Sweeping the path is the fix that matches the stated purpose of blocking projectiles that cross the disc.

handleProjectileHit now receives the contact point, plus forward for the arrow case. For a slab catch the contact is the projectile's own position, as today. For a swept catch it is the crossing point, so the hit particles appear on the disc rather than wherever the projectile happens to be. Sounds still use the projectile's block position. The damage values and the branch order are not touched. I update the arrow comment, which claims arrows are re-hit, and the class comment. I move the slab comment and its worked example into the new method, with the literal 1.4 replaced by a named half-thickness of the same value.

Back to the first example with the new lines. If the shield ticks first, the previous-position segment shows no crossing. The arrow is approaching, since a distance of 1.6 times a normal speed of -3 is negative, and it is outside the slab. The forward segment from z = 1.6 to z = -1.4 crosses at t = 1.6 / 3, about 0.533, giving contact (0, 0, 0). The arrow is still in front, so it is not moved, and its velocity becomes (0, -0.2, 1.5). If the arrow ticks first, the shield sees it at z = -1.4 with its previous position at 1.6. The previous-position segment gives the same contact, and the arrow is moved to (0, 0, 0.1) before being reversed. In both cases it then flies away and is skipped as moving away. For the slow arrow at z = 0.3, the first hit still happens, but at z = 0.55 moving +0.25 it is moving away and costs nothing more.

A few cases are left as they are. An arrow stuck in the ground still returns early. A pitched shield's downward nudge can, rarely, leave a grazing arrow with a normal speed still pointing toward the plane, so I word the comment as usually rather than always. Owner filtering, mob pushing and ring particles are untouched. None of this touches the saved tag or the synced data.

Tests should cover several things. A head-on projectile stepping 3 blocks per tick must be blocked in both tick orders. A projectile crossing the plane outside the radius must not be. Something whose previous position is far away must not create a phantom hit. A turned-back arrow must cost exactly 2 once. A slow arrow inside the slab must no longer bounce repeatedly. Fireballs must still be removed, with their particles at the crossing point.

@@ -1,6 +1,8 @@
 /*
  * A stationary shield entity that, on each server-side call of m_8119_, blocks projectiles
- * crossing a disc around its position and pushes living entities away along its facing. It loses
+ * crossing a disc around its position and pushes living entities away along its facing. A
+ * projectile is caught where it stands inside a thin slab around the disc, or where its path
+ * between two calls crosses the disc, so fast projectiles cannot slip through. It loses
  * health for every block or push. The shield shatters, with effects, once health reaches zero or
  * its age reaches MAX_LIFETIME. Its facing is stored as yaw and pitch and turned into a unit
  * vector by getLookDirection. That vector drives the projectile test, the mob test and the ring of
@@ -56,6 +58,26 @@
      * m_8119_.
      */
     public static final int MAX_LIFETIME = 400; // 20 seconds
+
+    /**
+     * Half the thickness of the slab around the shield plane in which a projectile is blocked
+     * where it stands, without looking at its motion.
+     */
+    private static final double BLOCK_SLAB_HALF_THICKNESS = 1.4;
+
+    /**
+     * Longest step, in blocks, that is treated as one tick of flight. A longer jump between the
+     * previous and current position, or a longer velocity, is taken as a teleport or a fresh
+     * spawn and is not swept. The projectile search box is widened by the same amount, so a
+     * projectile up to one step away from the disc is still found.
+     */
+    private static final double MAX_SWEEP_STEP = 6.0;
+
+    /**
+     * Distance from the plane, on the side it came from, at which a turned-back arrow that had
+     * already passed through the disc is put back.
+     */
+    private static final double REFLECT_OFFSET = 0.1;
     
     /**
      * Dust of colour (1.0, 0.15, 0.65) and scale 1.3, shared by the shatter, hit, push and ring
@@ -190,13 +212,19 @@
             Vec3 forward = this.getLookDirection();
             float radius = this.getRadius();
 
-            // Only entities returned for this cube of half-width radius are tested at all; the
-            // plane tests below then narrow it to a slab.
+            // Living entities are only tested if returned for this cube of half-width radius; the
+            // plane test below then narrows it to a slab. Projectiles are searched in a wider
+            // cube, built below.
             AABB area = new AABB(shieldPos.f_82479_ - radius, shieldPos.f_82480_ - radius, shieldPos.f_82481_ - radius,
                                  shieldPos.f_82479_ + radius, shieldPos.f_82480_ + radius, shieldPos.f_82481_ + radius);
 
             // 1. Projectile Blocking
-            List<Projectile> projectiles = level.m_6443_(Projectile.class, area, p -> 
+            // A projectile up to MAX_SWEEP_STEP outside the mob cube can still cross the disc
+            // between two calls, so projectiles are searched in a cube widened by that much.
+            double reach = radius + MAX_SWEEP_STEP;
+            AABB projectileArea = new AABB(shieldPos.f_82479_ - reach, shieldPos.f_82480_ - reach, shieldPos.f_82481_ - reach,
+                                           shieldPos.f_82479_ + reach, shieldPos.f_82480_ + reach, shieldPos.f_82481_ + reach);
+            List<Projectile> projectiles = level.m_6443_(Projectile.class, projectileArea, p -> 
                 p.m_6084_() && (this.ownerUUID == null || !this.ownerUUID.equals(p.m_19749_() != null ? p.m_19749_().m_20148_() : null)));
 
             // Candidates are live projectiles whose m_19749_ entity does not carry the owner's
@@ -204,23 +232,11 @@
             for (Projectile proj : projectiles) {
                 // A shattered shield blocks and pushes nothing more.
                 if (this.m_213877_()) return;
-                Vec3 projPos = proj.m_20182_();
-                // Signed distance of the projectile from the shield plane along forward: positive
-                // in front, negative behind.
-                double distToPlane = projPos.m_82546_(shieldPos).m_82526_(forward);
-                
-                // If projectile is within collision distance of the shield plane (either side)
-                if (Math.abs(distToPlane) < 1.4) {
-                    Vec3 projRelative = projPos.m_82546_(shieldPos);
-                    // Removing the normal component leaves the offset within the plane. Example:
-                    // with forward (0, 0, 1) and a relative position of (3, 0, 1), the distance is
-                    // 1, under 1.4, and the in-plane offset (3, 0, 0) has length 3, within radius
-                    // 4.6, so the projectile is hit.
-                    Vec3 projOnPlane = projRelative.m_82546_(forward.m_82490_(distToPlane));
-                    
-                    if (projOnPlane.m_82553_() <= radius) {
-                        handleProjectileHit(level, proj, projPos);
-                    }
+                // The contact is null when the projectile neither sits in the slab nor crosses the
+                // disc along its path this tick.
+                Vec3 contact = this.findShieldContact(proj, shieldPos, forward, radius);
+                if (contact != null) {
+                    handleProjectileHit(level, proj, contact, forward);
                 }
             }
 
@@ -273,11 +289,52 @@
     }
 
     /**
+     * Returns the point where the projectile meets the shield this tick, or null if it does not.
+     * Three tests are tried in turn: the path from its previous position to its current one, which
+     * catches a projectile that has already flown through the disc this tick; its current position
+     * inside the slab of half-thickness BLOCK_SLAB_HALF_THICKNESS; and the path from its current
+     * position along its velocity, which catches one that would pass through before the next
+     * call. A projectile whose velocity carries it away from the plane is only caught by the first
+     * test.
+     */
+    private Vec3 findShieldContact(Projectile proj, Vec3 shieldPos, Vec3 forward, float radius) {
+        Vec3 projPos = proj.m_20182_();
+        Vec3 previous = new Vec3(proj.f_19854_, proj.f_19855_, proj.f_19856_);
+        Vec3 crossed = crossDisc(previous, projPos, shieldPos, forward, radius);
+        if (crossed != null) return crossed;
+
+        // Signed distance of the projectile from the shield plane along forward: positive in
+        // front, negative behind.
+        double distToPlane = projPos.m_82546_(shieldPos).m_82526_(forward);
+        Vec3 velocity = proj.m_20184_();
+        // Moving away from the plane on its side means it has been turned back already or was
+        // never headed for the shield, so it is not blocked (again).
+        if (distToPlane * velocity.m_82526_(forward) > 0.0) return null;
+
+        // If projectile is within collision distance of the shield plane (either side)
+        if (Math.abs(distToPlane) < BLOCK_SLAB_HALF_THICKNESS) {
+            Vec3 projRelative = projPos.m_82546_(shieldPos);
+            // Removing the normal component leaves the offset within the plane. Example: with
+            // forward (0, 0, 1) and a relative position of (3, 0, 1), the distance is 1, under
+            // 1.4, and the in-plane offset (3, 0, 0) has length 3, within radius 4.6, so the
+            // projectile is hit.
+            Vec3 projOnPlane = projRelative.m_82546_(forward.m_82490_(distToPlane));
+            if (projOnPlane.m_82553_() <= radius) return projPos;
+        }
+
+        // Example: at (0, 0, 1.6) moving (0, 0, -3) with forward (0, 0, 1), the slab test fails,
+        // but the path to (0, 0, -1.4) crosses the plane at (0, 0, 0), inside the disc.
+        return crossDisc(projPos, projPos.m_82549_(velocity), shieldPos, forward, radius);
+    }
+
+    /**
      * The branch order matters: the FireballProjectileEntity check comes first, so it takes the
      * 15-point branch even if that class is also an AbstractHurtingProjectile. Each branch except
-     * the arrow branch removes the projectile after damaging the shield.
-     */
-    private void handleProjectileHit(ServerLevel level, Projectile proj, Vec3 pos) {
+     * the arrow branch removes the projectile after damaging the shield. pos is the point where
+     * the projectile meets the shield: its own position when it is caught inside the slab, or the
+     * point where its path crosses the disc; the particles are placed there.
+     */
+    private void handleProjectileHit(ServerLevel level, Projectile proj, Vec3 pos, Vec3 forward) {
         if (proj instanceof FireballProjectileEntity) {
             level.m_8767_(ParticleTypes.f_123812_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.2, 0.2, 0.2, 0.0);
             level.m_8767_(ParticleTypes.f_123744_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 40, 0.5, 0.5, 0.5, 0.2);
@@ -296,10 +353,20 @@
             proj.m_146870_();
         } else if (proj instanceof AbstractArrow arrow) {
             // Arrows are not removed. They are sent back at half speed and nudged downward, so (0,
-            // 0, 2) becomes (0, -0.2, -1). An arrow still inside the zone on a later tick is hit
-            // again and costs another 2, unless it has not moved since the last tick (stuck in
-            // the ground).
+            // 0, 2) becomes (0, -0.2, -1). Once turned back, an arrow usually moves away from the
+            // plane and is not hit again. An arrow that has not moved since the last tick (stuck
+            // in the ground) is left alone.
             if (arrow.m_20182_().equals(new Vec3(arrow.f_19854_, arrow.f_19855_, arrow.f_19856_))) return;
+            // An arrow whose path crossed the disc may already be on the far side. It is put back
+            // just off the plane on the side it came from, so the reversed velocity carries it
+            // away from the shield instead of through the disc again.
+            double normalSpeed = arrow.m_20184_().m_82526_(forward);
+            double side = normalSpeed < 0.0 ? 1.0 : -1.0;
+            double arrowDist = arrow.m_20182_().m_82546_(this.m_20182_()).m_82526_(forward);
+            if (normalSpeed != 0.0 && arrowDist * side < 0.0) {
+                Vec3 back = pos.m_82549_(forward.m_82490_(side * REFLECT_OFFSET));
+                arrow.m_6034_(back.f_82479_, back.f_82480_, back.f_82481_);
+            }
             // The new velocity is computed from the velocity held at this moment; the stuck-arrow
             // check above compares its position with f_19854_, f_19855_ and f_19856_.
             arrow.m_20256_(arrow.m_20184_().m_82490_(-0.5).m_82520_(0.0, -0.2, 0.0));
@@ -317,6 +384,26 @@
     }
 
     /**
+     * Returns the point where the segment from `from` to `to` crosses the shield plane, if that
+     * point lies within radius of shieldPos; otherwise null. A segment longer than MAX_SWEEP_STEP,
+     * one whose ends lie on the same side, or one lying in the plane itself is not counted.
+     */
+    private static Vec3 crossDisc(Vec3 from, Vec3 to, Vec3 shieldPos, Vec3 forward, float radius) {
+        Vec3 step = to.m_82546_(from);
+        if (step.m_82556_() > MAX_SWEEP_STEP * MAX_SWEEP_STEP) return null;
+        double fromDist = from.m_82546_(shieldPos).m_82526_(forward);
+        double toDist = to.m_82546_(shieldPos).m_82526_(forward);
+        // Equal distances with a product of zero or less means both ends are on the plane; the
+        // slab test covers that case, and a zero-length step lands here too.
+        if (fromDist * toDist > 0.0 || fromDist == toDist) return null;
+        double t = fromDist / (fromDist - toDist);
+        Vec3 hit = from.m_82549_(step.m_82490_(t));
+        // The hit lies on the plane, so its offset from shieldPos is already the in-plane offset.
+        if (hit.m_82546_(shieldPos).m_82553_() > radius) return null;
+        return hit;
+    }
+
+    /**
      * Draws 12 points on a circle of the given radius around center, in the plane spanned by right
      * and actualUp, which both lie across forward.
      */
